The toggle button on the manufacturer picker does nothing when tapped: its click handler is empty, so the layout only opens or closes when the list data changes. Tapping the button should open a closed layout and close an open one. If the user has opened the layout, a newly delivered list should still appear but must no longer close it, and the layout should still be open after the screen is recreated, for example on rotation. Until the button is used, everything should behave as today, and a missing list should still always open the layout.

The toggle button is wired up in onCreate, but its listener calls onClearClick, and that method has an empty body. A tap therefore reaches the activity and is dropped. The only code here that moves the layout is onManufacturersChanged, which calls setExpanded(false) for a non-null list and setExpanded(true) for null. The user has a visible control with no effect, and the state of the layout depends entirely on what the view model emits.

The smallest idea is to fill in the empty handler so that it flips the binding. That makes the button respond, but the result is fragile. The next non-null list runs setExpanded(false) unconditionally, so a user who has just opened the layout sees it close when fresh data arrives. A control that gets overridden by a background update is hardly better than a dead one, so the observer has to know about the user's choice as well.

I need two pieces of information. One is what the layout shows now, because a flip needs something to flip. The other is whether the user asked for it to be open, because that is what a later list has to respect. They differ in exactly one situation: a null emission opens the layout without the user asking. If I kept one flag for both, a null followed by a real list would leave the layout open, whereas today the list closes it. So I keep expanded for the current state and keepExpanded for the request.

I could read the current state back from the binding instead of holding expanded in the activity. The code here only ever sets that value, and what a getter would return before the first set depends on how the layout declares the variable, which I would have to check. A plain boolean written in the same helper that calls setExpanded avoids the question. Its initial false assumes the layout starts closed, which is probably right for an unset boolean binding variable but deserves a glance at the layout file.

A remembered choice to close needs no third state. Closing is already what a non-null list does by default, so a tap that closes simply sets keepExpanded to false and lands on the existing behaviour. That keeps the rule short: a list applies keepExpanded, a null applies true. A nullable Boolean with a separate "not chosen yet" value would behave identically for lists, so it would only add a case to reason about.

Take a fresh screen where a list arrives, the user taps the button, and a second list arrives. Under the present lines the first list gives setExpanded(false), the tap does nothing, and the second list gives setExpanded(false) again, so the layout is never open. With the new lines the first list applies keepExpanded, which is false; the tap computes !expanded, which is true, stores it and opens the layout; the second list applies true. The layout stays open and the adapter still receives the second list.

Now take null, then a list, with no taps. Today that is setExpanded(true) followed by setExpanded(false). In the new version the null applies true and leaves keepExpanded at false, so the list applies false and the sequence is the same. If the user taps between the two, expanded is true at that moment, so the tap closes the layout and stores false, and the list leaves it closed. If the user had opened the layout before the null, keepExpanded is still true and the following list keeps it open.

Recreation needs its own handling, because both fields start at false in a new activity instance. The view model is retained, so its current list is probably delivered again soon after the observer is registered, and without saved state that delivery would close a layout the user had opened. I save keepExpanded in onSaveInstanceState and read it back in onCreate ahead of the observer. When it is true I also open the layout straight away, so that it does not sit closed while a list is still loading after the process has been killed.

I deliberately do not save expanded. It follows from keepExpanded and the emission that arrives next. The one visible consequence is that someone who closes the layout while the data is null finds it open again after rotation, provided the null is delivered again. That matches the rule that a missing list always opens the layout, and I prefer it to a second saved value that could contradict the data.

Setting the state now happens in three situations: a tap, an emission and a restore. I therefore move the setExpanded call and the executePendingBindings call into one helper that also records expanded, so the field and the binding cannot drift apart. In the non-null branch I submit the list before calling the helper. Today submitList also runs before executePendingBindings, and I want to keep that order even though setExpanded itself now comes after the submission.

The order fragment starts this screen with a plain Intent naming the activity class, and nothing about that has to change. A new launch has no saved state, so keepExpanded is false and the screen opens as it does now. The handler's old name speaks of clearing, which describes neither the button nor its new job, so I rename it; it is private and its only purpose is this listener. The comments that say a list always collapses the layout have to be corrected too, since that now depends on the user.

A test should pin down the interplay rather than just the flip. It should check that a list alone closes the layout, that null alone opens it, and that null followed by a list with no tap ends closed. It should then open the layout with a tap, deliver another list and expect it to remain open with the new items submitted, and repeat that check across a recreation. A final case taps twice and expects the next list to leave the layout closed.

@@ -2,8 +2,10 @@
  * Lists manufacturers for the user to pick from. onCreate binds the collapsible list layout,
  * attaches a vertical RecyclerView whose adapter forwards item clicks to
  * ManufacturerPickerCallbacks, sets up the action bar, and observes the list view model. Each
- * emitted list is submitted to the adapter and collapses the layout, while a null emission expands
- * it. orderId and measurementId come from the launching intent, with -1 when an extra is absent.
+ * emitted list is submitted to the adapter and collapses the layout unless the user has opened it
+ * with the toggle button, while a null emission always expands it. The user's choice survives
+ * recreation. orderId and measurementId come from the launching intent, with -1 when an extra is
+ * absent.
  */
 package net.pelrelin.vp.presentations.ui.manufacturer;
 
@@ -39,6 +41,10 @@
 
         public static final Companion2 Companion = new Companion2(null);
         public static final int SPACING = 8;
+        /**
+         * Key under which keepExpanded is stored in the saved instance state.
+         */
+        private static final String STATE_KEEP_EXPANDED = "keep_expanded";
         private ManufacturerAdapter adapter;
         private RecyclerView.LayoutManager viewManager;
         private BaseCollapsibleListBinding binding;
@@ -50,13 +56,27 @@
         private int orderId = -1;
         private int measurementId = -1;
         /**
+         * What the layout shows now; applyExpanded keeps it in step with the binding.
+         */
+        private boolean expanded = false;
+        /**
+         * True while the user wants the layout open. It differs from expanded only when a null
+         * emission has opened the layout without the user asking for it.
+         */
+        private boolean keepExpanded = false;
+        /**
          * The adapter is built with this instance in onCreate, so every list click reaches these
          * callbacks.
          */
         private final ManufacturerPickerCallbacks listener = new ManufacturerPickerCallbacks();
 
-        private static final void onClearClick(View view) {
-
+        /**
+         * Flips the layout and remembers the result, so that a list emitted later does not undo
+         * what the user chose.
+         */
+        private static final void onToggleClick(ManufacturerPickerActivity this$0, View view) {
+            this$0.keepExpanded = !this$0.expanded;
+            applyExpanded(this$0, this$0.keepExpanded);
         }
 
         private final void observeManufacturers(ManufacturerListViewModel vm) {
@@ -64,25 +84,33 @@
         }
 
         /**
-         * For a non-null list the layout collapses and the adapter receives the list. For null it
-         * only expands, leaving the adapter's current list in place.
+         * For a non-null list the adapter receives the list and the layout collapses, unless the
+         * user has opened it. For null it only expands, leaving the adapter's current list and the
+         * user's choice in place.
          */
         private static final void onManufacturersChanged(ManufacturerPickerActivity this$0, List manufacturers) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             if (manufacturers != null) {
-                BaseCollapsibleListBinding baseCollapsibleListBinding2 = this$0.binding;
-                // checkNotNull throws for a null binding or adapter; both are assigned in onCreate
-                // before the observer is registered.
-                Intrinsics.checkNotNull(baseCollapsibleListBinding2);
-                baseCollapsibleListBinding2.setExpanded(false);
                 BaseListAdapter baseListAdapter = this$0.adapter;
+                // checkNotNull throws for a null adapter; it is assigned in onCreate before the
+                // observer is registered.
                 Intrinsics.checkNotNull(baseListAdapter);
                 baseListAdapter.submitList(manufacturers);
+                applyExpanded(this$0, this$0.keepExpanded);
             } else {
-                BaseCollapsibleListBinding baseCollapsibleListBinding3 = this$0.binding;
-                Intrinsics.checkNotNull(baseCollapsibleListBinding3);
-                baseCollapsibleListBinding3.setExpanded(true);
-            }
+                applyExpanded(this$0, true);
+            }
+        }
+
+        /**
+         * Records the state and shows it. Every change of the layout goes through here.
+         */
+        private static final void applyExpanded(ManufacturerPickerActivity this$0, boolean expanded) {
+            this$0.expanded = expanded;
+            BaseCollapsibleListBinding baseCollapsibleListBinding2 = this$0.binding;
+            // checkNotNull throws for a null binding; onCreate assigns it before the first call.
+            Intrinsics.checkNotNull(baseCollapsibleListBinding2);
+            baseCollapsibleListBinding2.setExpanded(expanded);
             ViewDataBinding baseCollapsibleListBinding = this$0.binding;
             Intrinsics.checkNotNull(baseCollapsibleListBinding);
             // Runs the expanded change and any other pending binding updates right away instead of
@@ -127,7 +155,12 @@
 
             BaseCollapsibleListBinding baseCollapsibleListBinding3 = this.binding;
             Intrinsics.checkNotNull(baseCollapsibleListBinding3);
-            baseCollapsibleListBinding3.toggleButton.setOnClickListener(view -> onClearClick(view));
+            baseCollapsibleListBinding3.toggleButton.setOnClickListener(view -> onToggleClick(ManufacturerPickerActivity.this, view));
+            // Restored before the observer is registered, so the first list already respects it.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEEP_EXPANDED, false)) {
+                this.keepExpanded = true;
+                applyExpanded(this, true);
+            }
 
             // No factory is given, so the provider's default factory creates the model on first
             // use and returns the retained instance after recreation.
@@ -145,6 +178,13 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the user's choice is saved; the next emission decides the rest.
+            outState.putBoolean(STATE_KEEP_EXPANDED, this.keepExpanded);
+        }
+
+        @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
             // android.R.id.home is the id of the up arrow; it runs the normal back handling and
